The checkbox label is always drawn in the global font color, whatever color the checkbox is given. On a dark or strongly tinted pane the text can be hard to read, and callers have no way to choose the label color short of editing the built rectangle afterwards. Please allow choosing it at build time.

Today `build` takes one `Color`, and it is used only for the box parts: the pane fill, the square's frame at `darker(3)`, the check strokes at `darker(5)`, and the checked shade at `darker(2)`. The label rectangle is the exception. Its single drawing gets `ColorSetting.FONT` unconditionally. The caller's color affects everything except the text, so a checkbox on a dark base color has dark text on a dark pane. The only workaround is to dig the label out of the stored component and repaint it, which works against the point of the builder.

I want to add a second `build` that takes a label color as a fifth argument and use it for the label's drawing. The existing four-argument `build` becomes a thin delegate that passes `ColorSetting.FONT`, so current callers keep exactly the colors they get now. The example widget and the hand-over test both use the four-argument form. I considered deriving the text color from the given color, for example picking something lighter when the color is dark. That would silently change the look of every existing checkbox, and it guesses at contrast rules the color class may not support. An explicit argument is simpler and leaves the default alone. `ColorSetting.FONT` is assigned to the same `drawing[0].color` field that takes a `Color` elsewhere, so it is probably a `Color` and can be passed straight through.

The new parameter is used inside the label's anonymous initializer, so it has to stay effectively final, which a plain parameter is. Nothing about actions, names, layout or the stored component changes. `component.label` still points to the same label, now with the chosen color. CheckBoxController probably never touches the label's color, so toggling keeps it.

Example: `build(checkBox, "Example/CheckBox", "チェックボックス", color)` gives a label colored `ColorSetting.FONT` both before and after. A call to the new form with a light `fontColor` gives a label whose `drawing[0].color` is that light color, while the frame stays `color.darker(3)`. A test should fetch the component by key and check the label color in both cases.

@@ -25,10 +25,21 @@
 
 	/**
 	 * チェックボックスを構築してrootPaneに追加する
+	 * ラベルの文字色はColorSetting.FONTを使う
 	 * 
 	 * @param text テキスト
 	 */
 	public static void build(Rectangle rootPane, String key, String text, Color color) {
+		build(rootPane, key, text, color, ColorSetting.FONT);
+	}
+
+	/**
+	 * チェックボックスを構築してrootPaneに追加する
+	 * 
+	 * @param text テキスト
+	 * @param fontColor ラベルの文字色
+	 */
+	public static void build(Rectangle rootPane, String key, String text, Color color, Color fontColor) {
 		var component = new CheckBoxComponent();
 		var action = new CheckBoxAction(key);
 		
@@ -89,7 +100,7 @@
 			layout.leftAlignment = true;
 			createDrawing(1);
 			drawing[0].text = text;
-			drawing[0].color = ColorSetting.FONT;
+			drawing[0].color = fontColor;
 			
 			name = "チェックボックステキスト";
 		}};
